The progress bar in a channel order row only moves in whole percents. A ready-made value of "57.9" is drawn at 57, and rows worked out from counts use a whole-number rate, so channels that are close together get identical bars, and a very small share can look like nothing at all. Let a screen ask for finer bars, accurate to a hundredth of a percent for both kinds of row. In that mode, counted rows should follow their order and customer counts, with an empty bar when there are no customers. Screens that do not ask must look as they do today.

The bar loses precision in two separate spots. For ready-made rows, `column2_value` is parsed as a `BigDecimal` and immediately cut to scale 0 with `ROUND_DOWN`, so whatever follows the decimal point never reaches `setProgress`. For counted rows, the bar gets `percent`, an `int` taken from a field such as `deposit_rate`, so the fraction is already gone before binding starts. These rows exist to compare channels, and a bar is what the eye compares first, so dropping the fraction there costs something even when the text beside it is exact.

Ready-made values show it plainly. "57.1" and "57.9" both call `setProgress(57)` today, so two channels almost a full percent apart get the same bar. On a wide bar one percent can span several pixels, so the gap would be visible if it were drawn. With finer bars the same strings give 5710 and 5790, each against a maximum a hundred times larger than before.

I want this as a choice made when the binder is constructed, not a new default. The program registers the binder with `new ChannelOrderAdapter()`, so the no-argument constructor has to stay and has to keep whole-percent bars. It delegates to a one-argument constructor with `false`. The choice is then a final field, because the bar's scale is set when a row's view is created and a mode that could flip later would leave existing rows on the wrong scale. A setter would invite exactly that mistake.

For the scale itself, I multiply the bar's own maximum by the number of steps per percent once the holder exists, instead of writing 10000 outright. The maximum probably comes out as 100, since whole percents are passed to it directly, but that belongs to the layout and should be checked there. Multiplying keeps the proportions whatever that maximum is: 57 against 100 and 5700 against 10000 fill the same length. It happens in `onCreateViewHolder`, once per view, so rebinding a recycled row cannot multiply it again.

Ready-made rows can share one conversion for both modes. It multiplies the parsed percent by the step count only when finer bars are wanted, then truncates as before. Keeping `ROUND_DOWN` means the default result is unchanged, and in the finer mode "57.905" gives 5790, never more than the value itself. The parse stays at the call, so a null or non-numeric string still throws there, as the comment says. I have no reason to soften that here.

Counted rows need a different source, because multiplying an integer rate by 100 would only turn 33 into 3300 and add no information. The counts do carry the fraction, so in the finer mode the bar is computed from `order_num` and `total_customer_num`. With 1 order among 3 customers and a `deposit_rate` of 33, the present line sets 33, and the finer mode sets 3333. With 1 among 300 and a rate of 0, today's bar is empty, while the finer one sits at 33 out of the enlarged maximum, a sliver but not nothing.

That does mean the finer bar no longer reads the rate field on counted rows. I expect the rate to be the rounded share of the same two counts, but it arrives with the item, so that assumption should be checked against the data before a screen turns the option on. If the two ever disagree, following the counts at least keeps the bar in step with the count text set right after it. The default mode goes on passing the rate through untouched.

Two arithmetic cases matter. A zero total would divide by zero, so the finer bar is set to 0, which agrees with the percent text being fixed at 0.00% for such rows. It has to be set explicitly, since a recycled row would otherwise keep the previous channel's bar. The product of the order count, 100 and 100 would overflow an `int` a little above two hundred thousand orders, so it is computed as a `long` before the division and narrowed afterwards.

A test should pin both modes side by side. With the plain constructor, "57.9" gives 57, a counted row gives its rate, and the bar's maximum stays as inflated. With finer bars, "57.9" gives 5790, 1 of 3 gives 3333, a zero total gives 0 even after a fuller row was bound to the same holder, and the maximum is a hundred times the inflated one. Binding one holder several times should leave that maximum alone, because a repeated multiplication would be the easiest regression to introduce later.

@@ -3,6 +3,8 @@
  * An item comes in one of two shapes. When column1_value is set, all four values are taken
  * ready-made from the column fields. Otherwise they are computed from either the intention counts
  * or the deposit counts, chosen by show_intention, against total_customer_num.
+ * The progress bar moves in whole percents by default. With fine progress it moves in hundredths
+ * of a percent, and the computed shape then takes the bar from the counts, not from the rate.
  */
 package app.statistics.adapter;
 
@@ -25,14 +27,29 @@
 
 public class ChannelOrderAdapter extends ItemViewBinder<ChannelOrderItem, ChannelOrderAdapter.ChannelOrderHolder> {
 
+    // Bar steps per whole percent when fine progress is on.
+    private static final int FINE_STEPS = 100;
+
+    private final boolean fineProgress;
+
+    public ChannelOrderAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param fineProgress true to draw the bars to a hundredth of a percent, false for whole percents
+     */
+    public ChannelOrderAdapter(boolean fineProgress) {
+        this.fineProgress = fineProgress;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ChannelOrderHolder holder, @NonNull ChannelOrderItem item) {
         if (item.column1_value != null) {
             holder.nameView.setText(item.column1_value);
             // column2_value is parsed as a decimal string and truncated toward zero, so "57.9"
-            // gives progress 57. A null or non-numeric string throws here.
-            int percent = new BigDecimal(item.column2_value).setScale(0, BigDecimal.ROUND_DOWN).intValue();
-            holder.progressBar.setProgress(percent);
+            // gives progress 57, or 5790 with fine progress. A null or non-numeric string throws here.
+            holder.progressBar.setProgress(toProgress(new BigDecimal(item.column2_value)));
             holder.rateView.setText(item.column3_value);
             holder.percentView.setText(item.column4_value);
         } else {
@@ -46,7 +63,15 @@
                 percent = item.deposit_rate;
                 order_num = item.deposit_order_num;
             }
-            holder.progressBar.setProgress(percent);
+            if (!fineProgress) {
+                holder.progressBar.setProgress(percent);
+            } else if (item.total_customer_num == 0) {
+                holder.progressBar.setProgress(0);
+            } else {
+                // The rate is a whole number, so the fraction has to come from the counts: 1 of 3
+                // gives 3333. The long cast keeps large counts from overflowing.
+                holder.progressBar.setProgress((int) ((long) order_num * 100 * FINE_STEPS / item.total_customer_num));
+            }
             // The count reads as picked orders over all customers, for example "3/12".
             holder.rateView.setText(order_num + "/" + item.total_customer_num);
 
@@ -67,7 +92,18 @@
     @NonNull
     public ChannelOrderHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_channel_order, parent, false);
-        return new ChannelOrderHolder(view);
+        ChannelOrderHolder holder = new ChannelOrderHolder(view);
+        if (fineProgress) {
+            // Scaled once per view, so the bar keeps its proportions when rows are rebound.
+            holder.progressBar.setMax(holder.progressBar.getMax() * FINE_STEPS);
+        }
+        return holder;
+    }
+
+    // Turns a percent into bar steps, truncated toward zero.
+    private int toProgress(BigDecimal percent) {
+        BigDecimal steps = fineProgress ? percent.multiply(BigDecimal.valueOf(FINE_STEPS)) : percent;
+        return steps.setScale(0, BigDecimal.ROUND_DOWN).intValue();
     }
 
     public static class ChannelOrderHolder extends RecyclerView.ViewHolder {
